The horizontal game row in this component sizes and recycles its item views badly. Item widths are worked out once, so after a rotation or a parent resize the row keeps the old sizes and no longer shows the intended number of items across. The view cache is held only weakly, and the views the list offers for reuse are thrown away. The check meant to skip rebinding a view that already shows the right item never matches, so the image load and button setup run on every pass. Widths should follow the current available width, list views should be reused, and rebinding should happen only when the item actually changes or the data is refreshed.

Today OnUpdateUI does two separate things. First, when the view is present and the wrapper is not empty, it builds a new GameItemAdapter and sets it on the horizontal list. Second, inside a try block, it computes m_SuggestWidth and m_ItemSpaceWidth, but only while one of them is still zero. Once both are nonzero they never change again. The only input that can vary at run time is the parent width, m_ParentWidth, with a fallback to the screen width. So a component that was first laid out at 720 px and is later shown at 1280 px keeps the old numbers.

At density 2 with a 720 px parent the numbers come out as 140 for the icon width, 630 for 4.5 items, a spare 90, and spacing 20, so every item is 160 px wide. If the parent grows to 1280 px, the present code still hands out 160 px items, and 4.5 of them cover only 720 px of the row. With the width tracked, the same 1280 px gives a spare 650 and a spacing of 650 / 4.5 = 144.44, truncated to 144. That makes 284 px items, and 4.5 of them again span the row, which is what m_ShowCount promises.

The adapter has three problems. The first is in getView. It ignores the convertView the list hands in: if the weak map has nothing under the key it sets convertView to null and inflates. The map is a WeakHashMap with String keys, and each key is built by concatenation inside getView. Once getView returns, nothing else references that string strongly, so the entry can be expunged at the next collection. In practice the cache holds views only briefly, while the list's own recycling is defeated. On top of that, the width is applied only at inflation time, so a view made before a width change would keep the old width even if it were found again.

The second problem is the rebinding guard. The icon tag is written as ii.getIcon() + position, but it is compared against ai.getIcon() alone. For an item with icon "a.png" at position 2 the stored tag is "a.png2" and the comparison string is "a.png". That comparison is never zero, so the image load, the new ListButtonBusiness, setViews, setData and setActions all run on every getView. The comment promises the opposite. The fix is to build one key, the icon plus the position, and both store and compare that same string. The case-insensitive compare and the missing-or-empty checks stay.

The third problem appears once the guard really works. Skipping the rebind can then hide fresh data. OnUpdateUI builds a new adapter on each update, and setData receives the package info looked up by package name at bind time. If a recycled view that already carries a matching key were never rebound after an update, the button could keep stale install state. So the view also has to remember which adapter bound it. I add a field on ViewHolder for the bound adapter, and getView rebinds when that field is not the current adapter. Within one data set, scrolling back and forth skips the work. After an update, each view is rebound once. I prefer this to clearing tags from outside, because the wrapper has no handle on the views the list keeps.

For sizing, I move the computation into its own private method, measureItems. OnUpdateUI calls it before building the adapter, so views created by the new adapter already see the current values. Previously the sizes were computed after setAdapter. That probably made no difference, since the list most likely lays out later, but computing first removes the question. The method computes the available width as before: m_ParentWidth when positive, otherwise the screen width. It returns early only when m_SuggestWidth is nonzero and the available width equals the one stored in a new field, m_MeasuredWidth. I keep that field as a float because the original expression mixes m_ParentWidth and getScreenWidth into a float, and I do not want to depend on the exact return types.

The old condition also recomputed whenever m_ItemSpaceWidth was zero. That happens for example when the items exactly fill the parent. Recomputing there gave the same result each time, so dropping that case changes nothing observable. If the density comes back as zero, m_SuggestWidth stays zero and measurement is retried on each update, as it effectively was before. The swallowed exception handling stays, wrapped around the same calls. OnUpdateUI still calls the measurement whether or not v is null, and it still returns v.

Applying the width moves into a small adapter method, applyItemWidth. getView calls it for every view it returns, not only freshly inflated ones. It reads the view's current layout params and does nothing when the width already matches. Otherwise it sets a MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT defaults and overrides the width with m_SuggestWidth plus m_ItemSpaceWidth, just as the inflation path did before. When both values are still zero the width is zero, the same as today. The useless null check on a freshly constructed layoutParams goes away.

Recycling now uses the convertView passed in. It is reused only when it carries a ViewHolder under R.id.view_holder_tag, which I check with instanceof. That protects against the list offering some other kind of view. Otherwise the adapter inflates module_child_item_gameintro and stores a new holder under the same resource-id key as before. The weak map, its field, its comment and the WeakHashMap import all go, since nothing else in the wrapper reads them.

The duplicate lookups of the same item, ii and ai, collapse into one variable. setData still receives the same arguments: the outer wrapper's adapter, the package info, the AppInfo built from the same item fields, and toString(). That toString call sits inside the adapter, so it yields the adapter's string form, not the wrapper's. I correct the comment that claimed otherwise and leave the call itself alone, because the business class may rely on that value.

The header comment of the class describes the weak-map cache, the one-time width computation and the icon-only tag check. All of that stops being true, so I rewrite it. I also rewrite the field comments on m_SuggestWidth and m_ItemSpaceWidth, which say the values come from OnUpdateUI and are applied only on inflation. The worked example of 140, 630, 90 and 20 moves onto measureItems, and the 160 px figure moves onto applyItemWidth.

What callers see does not change. The factory still constructs the wrapper with no arguments, and getType, OnTransformat, OnCompareData and the public adapter class keep their signatures. A test that resolves the component type to this wrapper class keeps working. Visible differences are limited to item widths after a width change, and to fewer image loads and button setups while scrolling within one data set.

A test should pin down a few things. After measuring at 720 px and density 2 the item width is 160, and after a second update at 1280 px it becomes 284. A recycled view from the first layout gets the new width when it is handed back. A second getView for the same item on the same adapter does not create another ListButtonBusiness, while the first getView after a new adapter does. An item with icon "a.png" at position 2 ends up tagged "a.png2", and a view moved to a different position or item is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a component's items as a horizontally scrolling row of game entries, each with an icon,
  * name, subtitle and action button. OnCreateView inflates the layout and finds the horizontal
- * list. OnTransformat stores the component's items. OnUpdateUI builds a fresh adapter over the
- * current data and computes the item width once from density and parent width. The inner adapter
- * reuses inflated item views from a weak map keyed by icon plus position, and binds image loading
- * and button logic only when the icon view's tag differs from the item's icon.
+ * list. OnTransformat stores the component's items. OnUpdateUI sizes the items for the current
+ * available width, recomputing whenever that width changes, then builds a fresh adapter over the
+ * current data. The inner adapter recycles the item views the list hands back, brings each one to
+ * the current item width, and binds image loading and button logic only when the view last showed
+ * a different item or was bound by an earlier adapter.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -30,7 +31,6 @@
 import com.galvirix.qmzsmarket.weight.ProgressButton;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public class VM_GameIntro_More extends
 		BaseViewWrapper<ItemInfo, Component>
@@ -42,22 +42,22 @@
 	private GameItemAdapter m_Adapter = null;
 
 	/**
-	 * Icon column width in pixels, 70 dp scaled by density; zero until the first OnUpdateUI
+	 * Icon column width in pixels, 70 dp scaled by density; zero until measureItems first
 	 * computes it.
 	 */
 	private int m_SuggestWidth = 0;
 
 	/**
 	 * Extra width per item so that m_ShowCount items fill the parent; getView adds it to
-	 * m_SuggestWidth when it inflates an item view.
+	 * m_SuggestWidth for every item view it hands out.
 	 */
 	private int m_ItemSpaceWidth = 0;
 
 	/**
-	 * Inflated item views keyed by icon string plus position; because the keys are weak, the
-	 * collector may drop entries, and getView then inflates a new view.
-	 */
-	private WeakHashMap<String, View> mViewMap = new WeakHashMap<String, View>();
+	 * The available width, in pixels, that m_SuggestWidth and m_ItemSpaceWidth were last
+	 * computed for; zero until the first measurement.
+	 */
+	private float m_MeasuredWidth = 0;
 
 	private double m_ShowCount = 4.5;   //当前列表数据上屏的个数
 
@@ -82,6 +82,9 @@
 	@Override
 	public View OnUpdateUI(View v, ArrayList<ItemInfo> currentdatas)
 	{
+		// Sizes come first so that the views the new adapter creates already get the current
+		// width.
+		measureItems();
 		// Each update builds a new adapter over the current list, so the row reflects the latest
 		// data set.
 		if ((v != null) && (!IsEmpty()))
@@ -89,31 +92,42 @@
 			initDatas(currentdatas);
 			m_Adapter.notifyDataSetChanged();
 		}
+		return v;
+	}
+
+	/**
+	 * Computes the icon width and the per-item spacing for the current available width. Example
+	 * at density 2 with a 720 px parent: the icon width is 140, 4.5 items take 630, and the spare
+	 * 90 spread over 4.5 gives 20. A parent narrower than the items gives negative spacing and
+	 * narrower items.
+	 */
+	private void measureItems()
+	{
 		try
 		{
-			// Computed once: after both values are nonzero, later updates keep them even if the
-			// parent width changes. Example at density 2 with a 720 px parent: the icon width is
-			// 140, 4.5 items take 630, and the spare 90 spread over 4.5 gives 20. A parent
-			// narrower than the items gives negative spacing and narrower items.
-			if ((m_SuggestWidth == 0) || (m_ItemSpaceWidth == 0))
-			{
-				m_SuggestWidth = ((int) (70.0F * TheUtil
-						.getDensity(PluginHelper.getContext())));
-				// Falls back to the screen width while the parent width is zero or negative.
-				float parentWidth = this.m_ParentWidth <= 0 ? TheUtil
-						.getScreenWidth(PluginHelper.getContext())
-						: this.m_ParentWidth, itemsWidth = (float) (this.m_SuggestWidth * this.m_ShowCount), spareWidth = parentWidth
-						- itemsWidth;
-				double spacing = spareWidth / this.m_ShowCount;
-
-				this.m_ItemSpaceWidth = ((int) spacing);
-			}
-			return v;
+			// Falls back to the screen width while the parent width is zero or negative.
+			float availableWidth = this.m_ParentWidth <= 0 ? TheUtil
+					.getScreenWidth(PluginHelper.getContext())
+					: this.m_ParentWidth;
+			// Kept while the available width stays the same; a rotation or a resized parent gets
+			// new sizes on the next update.
+			if ((this.m_SuggestWidth != 0)
+					&& (availableWidth == this.m_MeasuredWidth))
+			{
+				return;
+			}
+			this.m_SuggestWidth = ((int) (70.0F * TheUtil
+					.getDensity(PluginHelper.getContext())));
+			float itemsWidth = (float) (this.m_SuggestWidth * this.m_ShowCount), spareWidth = availableWidth
+					- itemsWidth;
+			double spacing = spareWidth / this.m_ShowCount;
+
+			this.m_ItemSpaceWidth = ((int) spacing);
+			this.m_MeasuredWidth = availableWidth;
 		}
 		catch (Exception ex)
 		{
 		}
-		return v;
 	}
 
 	public ArrayList<ItemInfo> OnTransformat(Component cp)
@@ -169,40 +183,51 @@
 			return position;
 		}
 
+		/**
+		 * Gives an item view the current item width, the icon width plus the spacing from
+		 * measureItems; with the numbers there, 140 + 20 = 160 px. A recycled view made before the
+		 * available width changed is brought up to date here.
+		 */
+		private void applyItemWidth(View itemView)
+		{
+			int width = VM_GameIntro_More.this.m_SuggestWidth
+					+ VM_GameIntro_More.this.m_ItemSpaceWidth;
+			ViewGroup.LayoutParams current = itemView.getLayoutParams();
+			if ((current != null) && (current.width == width))
+			{
+				return;
+			}
+			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.width = width;
+			itemView.setLayoutParams(layoutParams);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ItemInfo ii = (ItemInfo) getItem(position);
-			// The cache key appends the position to the icon, so the same icon at two positions
-			// gets two separate views.
-			String str = ii.getIcon() + position;
-
-			// A cached view for this key replaces whatever convertView the list passed in. Without
-			// one a new view is made: a recycled view stays cached under its own position.
-			if (VM_GameIntro_More.this.mViewMap.get(str) != null)
-			{                                                          
-				convertView = VM_GameIntro_More.this.mViewMap.get(str);   //判断一下该view缓存中有木有
-			}
-			else
-			{
-				convertView = null;
-			}
-			VM_GameIntro_More.GameItemAdapter.ViewHolder holder;
-			if (convertView == null)
+			ItemInfo ai = (ItemInfo) getItem(position);
+			// What a view shows is identified by the icon plus the position, so the same icon at
+			// two positions counts as two different items.
+			String bindKey = ai.getIcon() + position;
+
+			// A view the list hands back is reused when it carries a holder, that is when this
+			// row made it; otherwise a new view is inflated.
+			VM_GameIntro_More.GameItemAdapter.ViewHolder holder = null;
+			if (convertView != null)
+			{
+				Object tag = convertView.getTag(R.id.view_holder_tag);
+				if (tag instanceof VM_GameIntro_More.GameItemAdapter.ViewHolder)
+				{
+					holder = (VM_GameIntro_More.GameItemAdapter.ViewHolder) tag;
+				}
+			}
+			if (holder == null)
 			{
 				/*
 				 * 填充Layout
 				 */
 				convertView = LayoutInflater.from(this.context).inflate(
 						R.layout.module_child_item_gameintro, null);
-				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (layoutParams != null)
-				{
-					// Item width is the icon width plus the spacing, both from OnUpdateUI; with
-					// the numbers above, 140 + 20 = 160 px.
-					layoutParams.width = (VM_GameIntro_More.this.m_SuggestWidth + VM_GameIntro_More.this.m_ItemSpaceWidth);
-					convertView.setLayoutParams(layoutParams);
-				}
 				holder = new ViewHolder();
 				holder.m_IconImg = ((ImageView) convertView
 						.findViewById(R.id.game_icon));
@@ -214,22 +239,18 @@
 						.findViewById(R.id.btn_action));
 				// The holder is stored under a resource-id key, not as the view's plain tag.
 				convertView.setTag(R.id.view_holder_tag, holder);
-				VM_GameIntro_More.this.mViewMap.put(str, convertView);
-			}
-			else
-			{
-				holder = (VM_GameIntro_More.GameItemAdapter.ViewHolder) convertView
-						.getTag(R.id.view_holder_tag);
-			}
-			ItemInfo ai = (ItemInfo) getItem(position);
+			}
+			applyItemWidth(convertView);
 			holder.m_TextName.setText(ai.getName());
 			holder.m_TextDes.setText(ai.getSub_name());
 			String strTag = (String) holder.m_IconImg
 					.getTag(R.id.imgview_url_tag);
-			// Rebinding of the icon and the action button runs only when the tag is missing,
-			// empty, or differs (ignoring case) from the item's icon string.
-			if ((strTag == null) || (strTag.length() == 0)
-					|| (strTag.compareToIgnoreCase(ai.getIcon()) != 0))
+			// Rebinding of the icon and the action button runs when the view was bound by an
+			// earlier adapter, so each update refreshes the button from the latest package info,
+			// or when the tag is missing, empty, or differs (ignoring case) from this item's key.
+			if ((holder.m_BoundAdapter != this) || (strTag == null)
+					|| (strTag.length() == 0)
+					|| (strTag.compareToIgnoreCase(bindKey) != 0))
 			{
 				ImageLoaderEx.instance().displayImage(
 						ai.getId(),
@@ -238,10 +259,9 @@
 						holder.m_IconImg,
 						new ImageLoaderEx.DisplayOptions(),
 						null);
-				// The tag records the icon plus the position, the same string used as the cache
-				// key.
-				holder.m_IconImg.setTag(R.id.imgview_url_tag,
-						ii.getIcon() + position);
+				// The tag records the same icon-plus-position key that is checked above.
+				holder.m_IconImg.setTag(R.id.imgview_url_tag, bindKey);
+				holder.m_BoundAdapter = this;
 				ListButtonBusiness business = new ListButtonBusiness(
 						PluginHelper.getContext());
 				AppInfo appInfo = new AppInfo(ai.getAppid(), ai.getName(), ai
@@ -249,7 +269,7 @@
 						.getVer_code(), ai.getIcon());
 				business.setViews(convertView, holder.m_action);
 				// Passes the wrapper's adapter, the installed-package info looked up by package
-				// name, the AppInfo and this wrapper's string form.
+				// name, the AppInfo and this adapter's string form.
 				business.setData(VM_GameIntro_More.this.adapter,
 						PackageInfos.getPackageInfos(PluginHelper.getContext(),
 								ai.getPackage_name()),
@@ -266,6 +286,8 @@
 			public TextView		m_TextName	= null;
 			public TextView		m_TextDes	= null;
 			public ProgressButton m_action	= null;
+			/** The adapter that last bound the icon and button of this view. */
+			public GameItemAdapter	m_BoundAdapter	= null;
 			ViewHolder()
 			{
 			}
